The login waits in this test time out silently. The set-up loop and the second-login loop in the real-name test each give up after 100 rounds and carry on. A missing login event then shows up later as an index error or a confusing assertion. The search for the verification screen in realNameCheck has a different weakness: if no such screen was started, it ends in a null pointer dereference and never names the screen it was looking for. Both waits should instead fail at once with a message that says what was expected and what arrived.

Two places in the test wait for login events. The set-up method idles the main looper and sleeps 50 ms per round, for at most 100 rounds, until logins is no longer empty. The real-name test has a second loop of the same shape, with the idle and the sleep swapped, which waits for logins.size() to reach 2 after a second miLogin. Neither loop checks anything once it stops. If the login never arrives, set-up simply returns. The next failure is then assertEquals(1, logins.size()) failing in the start test, or a mismatch somewhere far from the real cause.

realNameCheck has a related weakness. It pulls intents with getNextStartedActivity inside the while condition until one names MiVerifyActivity. Once the started intents run out, getNextStartedActivity probably returns null, and the next dereference throws a NullPointerException from the middle of that condition. The same happens for an implicit intent with no component, such as an ACTION_VIEW. The reader then learns nothing about what was missing.

I want one helper that takes the expected number of login events and does the waiting. That count is the only thing that differs between the two loops: set-up needs 1 and the second login needs 2. The helper keeps the present budget of 100 rounds of 50 ms, idling first and then sleeping, as set-up does now. The swapped order in the second loop does not matter, because each round does both. After the loop, the helper asserts that logins.size() is at least the count. The failure message names the expected count and the number actually seen.

I use "at least" rather than "exactly" on purpose. logins collects every EventMessage posted on the default bus, not only login results, so an unrelated event could push the size past the count. The waits only need the login to have arrived, and an exact check would tie set-up to every event the activity might post. The start test's own assertEquals(1, logins.size()) still pins the exact count, and it stays untouched.

For realNameCheck, I fetch the next intent once before the loop and again at the end of each round. The loop stops when the intent is null or names MiVerifyActivity, and it treats an intent without a component as a miss. After the loop, assertNotNull reports that no MiVerifyActivity was started. Creating the screen and the 5 s wait for it to finish stay as they are. I considered also asserting that the screen finished. In the first call, though, a held VerifyID worker is still blocked, and I cannot be sure the screen has already closed by then. Adding that assertion could turn a passing test into a flaky one, so I leave it out.

Here is how one case plays out. The login thread never posts. Today, set-up returns after about 5 s and the start test fails with "expected:<1> but was:<0>". With the change, set-up fails with "expected 1 login events, got 0". In the second case, the second login posts nothing. Today the loop ends with logins.size() equal to 1, and realNameCheck then likely runs out of intents and throws a NullPointerException. With the change, the test stops at "expected 2 login events, got 1", right where the wait happens.

The helper is private and needs no new imports, since assertTrue and assertNotNull are already imported. It throws InterruptedException, which both callers already declare through throws Exception. The javadoc of realNameCheck says the method loops until an intent names MiVerifyActivity. I update it to say the method fails when none does. The comment on the second login changes to say that the wait is now checked.

No existing assertion gets looser. Every test still sees the same logins list and the same started intents when a login succeeds. The only difference is that a missing login event or a missing verification screen now fails at the wait, with a clear message, instead of surfacing later.

@@ -131,11 +131,8 @@
         };
         controller = Robolectric.buildActivity(LynxActivity.class).setup();
         activity = controller.get();
-        // At most 100 rounds of 50 ms, until the first login event arrives.
-        for (int i = 0; i < 100 && logins.isEmpty(); i++) { // login runs off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Fails the set-up when the first login event does not arrive in time.
+        awaitLogins(1); // login runs off the main thread
     }
 
     @After
@@ -153,6 +150,18 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms per round, at most 100 rounds, until logins holds at
+     * least count entries; fails with the number seen when they do not arrive in time.
+     */
+    private void awaitLogins(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && logins.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " login events, got " + logins.size(), logins.size() >= count);
+    }
+
     private View icon(String name) {
         // Ids are looked up by name at runtime; an unknown name gives id 0 and findViewById
         // returns null, which is how startInits checks that an icon is absent.
@@ -173,12 +182,16 @@
 
     /**
      * Loops over the activity's started intents until one names MiVerifyActivity, dropping the
-     * others, then creates that screen and waits up to about 5 s for it to finish.
+     * others, and fails when none does; then creates that screen and waits up to about 5 s for it
+     * to finish.
      */
     private UserInfo realNameCheck() throws Exception { // the host launches the screen the login started
-        Intent started;
-        while (!MiVerifyActivity.class.getName().equals((started = shadowOf(activity).getNextStartedActivity()).getComponent().getClassName())) {
-        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !MiVerifyActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no MiVerifyActivity was started", started);
         MiVerifyActivity screen = Robolectric.buildActivity(MiVerifyActivity.class, started).create().get();
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
@@ -211,13 +224,10 @@
         }
         assertTrue("AntiCheckListener's outcome kept", unverified.isVerified());
 
-        // A second login with the app's own listener; the loop waits for its event as the second
-        // entry in logins.
+        // A second login with the app's own listener; the test fails unless its event arrives as
+        // the second entry in logins.
         MiCommplatform.getInstance().miLogin(activity, MiCommplatform.sOnLoginProcessListener);
-        for (int i = 0; i < 100 && logins.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogins(2);
         UserInfo verified = realNameCheck();
         assertTrue(verified.isVerified());
         assertEquals(String.valueOf(uid), verified.getUid());
